Filling the values for a stock row is all or nothing today. Refreshing the market figures of a saved stock therefore also writes its code, name, type and comment, so a stock object that carries only fresh figures can wipe the user's comment. Offer callers a way to fill only the market columns, including status and the delay flag, leaving those four out. The full fill must keep giving exactly what it gives now.

fillStockValues is the only way to turn a PortfolioStockData into column values, and it always treats the stock as a complete row. It puts the code, name and type first, then the status and the figures, then the comment, and finally the delay flag and mStockZsj. That suits storing a stock for the first time. It suits a price refresh badly, because mStockComment is put as it is, whatever it holds, so an object without a comment puts a null under STOCK_COMMENT and an update built from those values overwrites what was saved.

A caller cannot easily get round this by hand. The names of the market columns are private, so code outside the class would have to repeat strings such as the one behind STOCK_PRICE, along with the choice of which fields are turned into text. Filling everything and then removing four keys is possible for code, name and comment through the public names, but not cleanly for the type, and it would also drop any such key the caller had put there on purpose. The split belongs here, next to the column names.

I want a second public method, fillQuoteValues, with the same two parameters. Pulling the market columns into a helper that fillStockValues calls looks like the simplest shape, but the comment sits between mBarginCount and mIsDelay, so that helper would move it. The position matters a little: a null figure throws midway, and the keys already put stay in the ContentValues. To keep even that the same, I prefer one private method holding the single sequence, with a quoteOnly flag guarding the code, name and type at the top and the comment further down. The flag stays private, so callers only see two plainly named methods.

Take a stock whose mStockPrice prints as 10.5 and whose mStockName and mStockComment are null. Today the only available fill puts 10.5 under STOCK_PRICE and also null under STOCK_NAME and STOCK_COMMENT. With fillQuoteValues the price is still put as 10.5, while the name and comment keys are absent, so an update leaves those columns alone. If the ContentValues already holds a comment, say "watch", the quote fill leaves it there, whereas the full fill replaces it with null.

The quote fill never reads mStockCode, so that field may be null there, but the figures still have to be non-null exactly as in the full fill. Its values also carry no key for the row, so the caller has to pick the row in its own update condition, and the result is not meant for an insert. Both points are worth stating in the method comment. The comment at the top of the file says the private names are used only by fillStockValues, which stops being the whole truth, so it needs rewording too.

The existing callers, in PortfolioDataDBManager and PortfolioDataUncipherDBManager, pass a stock and a ContentValues to fillStockValues and need no change; moving a refresh over to the new method is a separate decision. A test should pin down that the full fill still yields every key with the same values, that the quote fill yields the same market values without the four descriptive keys, and that a comment put beforehand survives the quote fill.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PortfolioStockData into ContentValues for the stock table. Only the code, name and
- * comment column names are public; the other eleven are private and used only by fillStockValues,
- * which turns most numeric fields into text before storing them.
+ * comment column names are public; the other eleven are private and written only here, either as
+ * part of a whole row (fillStockValues) or as the market columns alone (fillQuoteValues). Most
+ * numeric fields are turned into text before they are stored.
  */
 package com.tencent.portfolio.groups.db.data;
 
@@ -36,9 +37,24 @@
      * before later keys are written; type, name, comment and the delay flag are put as they are.
      */
     public static void fillStockValues(PortfolioStockData stockData, ContentValues values){
-        values.put(STOCK_CODE, stockData.mStockCode.toString(12));
-        values.put(STOCK_NAME, stockData.mStockName);
-        values.put(STOCK_TYPE, stockData.mStockType);
+        putStockValues(stockData, values, false);
+    }
+
+    /**
+     * Fills only the market columns, for refreshing a row that is already stored. Code, name, type
+     * and comment are neither read nor put, so the caller has to select the row itself. The figures
+     * must be non-null, just as for fillStockValues.
+     */
+    public static void fillQuoteValues(PortfolioStockData stockData, ContentValues values){
+        putStockValues(stockData, values, true);
+    }
+
+    private static void putStockValues(PortfolioStockData stockData, ContentValues values, boolean quoteOnly){
+        if (!quoteOnly) {
+            values.put(STOCK_CODE, stockData.mStockCode.toString(12));
+            values.put(STOCK_NAME, stockData.mStockName);
+            values.put(STOCK_TYPE, stockData.mStockType);
+        }
         values.put(STOCK_STATUS, String.valueOf(stockData.mStockStatus));
         values.put(STOCK_PRICE, stockData.mStockPrice.toString());
         values.put(STOCK_WAVE_PERCENT, stockData.mStockWavePercent.toString());
@@ -47,7 +63,9 @@
         values.put(STOCK_HSL, stockData.mStockHSL.toString());
         values.put(STOCK_BARGIN_MONEY, stockData.mBarginMoney.toString());
         values.put(STOCK_BARGIN_COUNT, stockData.mBarginCount.toString());
-        values.put(STOCK_COMMENT, stockData.mStockComment);
+        if (!quoteOnly) {
+            values.put(STOCK_COMMENT, stockData.mStockComment);
+        }
         values.put(STOCK_ISDELAY, stockData.mIsDelay);
         values.put(STOCK_ZXJ, stockData.mStockZsj.toString());
     }
